The orders screen has two tabs, regular orders and dg-now orders, but it always opens on regular orders the first time. Code that sends a customer there to see a dg-now order has no way to say so, and the customer must switch tabs by hand. A caller should be able to choose the tab when creating the screen, and also on an instance that already exists, whether or not its view is there. Each request should count once, so that it never overrides a tab the customer picks later. Without a request, the screen should open as it does today.

The setup in initTabLayouts creates an OrderPagerAdapter, adds a RegularOrdersFragment and then a DgNowOrdersFragment, and gives the adapter to orderViewPager. Nothing there selects a page, so a fresh pager starts at position 0, which is the regular orders tab. The class offers no argument and no method that expresses a different choice. A caller that has just placed a dg-now order can only open the screen and leave the rest to the customer.

The underlying gap is that a tab has no identity. It exists only as the position it gets from the order of two addFragment calls. I could accept a raw integer from callers, but then every caller would have to know that 1 means dg-now orders, and swapping the two calls would silently break them. I prefer an enum, OrderTab, with REGULAR and DG_NOW. Each constant carries its title resource, and the setup loops over OrderTab.values(), so the ordinal and the pager position come from the same declaration. The titles still come from regular_order and dg_now_order, in the same order as now.

There are two moments at which a caller may want a tab. When it creates the screen, the natural carrier is the arguments bundle, because the fragment manager saves and restores it with the fragment; a newInstance function in the companion object fills it. When the screen already exists, a showTab method is the better fit. I keep the request from showTab in a private field instead of writing it to the arguments, because setArguments throws once a fragment has been added and its state has been saved. An instance created with the plain constructor may have no bundle to write into. The cost is that a showTab request made while there is no view is lost if the process dies before the screen appears again, which I accept.

Both sources meet in openRequestedTab. It returns early if the pager is missing or has no adapter, and in that case it leaves the request in place. Otherwise it takes the field first and falls back to the argument, because a showTab call is always made after the instance was created and is therefore newer. It then clears both and sets currentItem. Clearing both matters: if only the field were cleared, an older argument could surface on the next view and move the customer away from the tab they had chosen.

The timing needs care. The obvious place to select the tab is the end of initTabLayouts, but that runs as soon as the lifecycle is at least CREATED. When a fragment comes back from the back stack, its new view gets the saved view state before the fragment reaches STARTED, and a ViewPager that already has an adapter then jumps to its saved position. A request made while the view was gone would be applied and immediately overwritten. I therefore select the tab inside whenStarted, after the state has been restored.

I nest whenStarted inside the existing launchWhenCreated block instead of launching a second coroutine. In one coroutine the tab selection cannot run before initTabLayouts has returned, so the adapter is set by then. whenStarted belongs to the same lifecycle library as lifecycleScope and needs only its own import. If the view goes away before STARTED, the block waits, and the adapter check still protects it when it resumes.

Take newInstance(OrderTab.DG_NOW) as an example. The argument holds DG_NOW, whose ordinal is 1, so currentItem becomes 1 and the screen opens on dg-now orders. Today the same customer lands on position 0, whatever the caller intends. With the plain OrdersFragment() constructor there is neither a field value nor an argument, so openRequestedTab returns before it touches currentItem, and a fresh pager stays at 0 as it does now.

As a second example, suppose the screen was opened with DG_NOW and the customer then swipes to regular orders and rotates the device. The argument was removed when the tab was first opened, so the recreated fragment has no request, and the pager restores position 0. If the argument stayed in the bundle, each recreation would force position 1 again.

Existing users are not affected. The Dagger component injects an OrdersFragment instance, and neither its type nor its no-argument constructor changes. OrderPagerAdapter keeps its addFragment signature too. The chat button is still hidden during the tab setup, so I leave that line alone.

Tests should pin down that the plain constructor opens position 0 and that newInstance with DG_NOW opens position 1. They should also check that showTab on a visible screen moves the pager, and that a recreation after a manual tab change keeps the customer's tab. The most valuable case is the back stack: put the fragment there while it shows regular orders, call showTab(OrderTab.DG_NOW), return to it and expect position 1. That case fails if the selection happens before the view state is restored.

@@ -2,8 +2,9 @@
  * Hosts the orders screen as two tabs, regular orders and dg-now orders, in a view pager linked to
  * a tab layout. The layout, screen name and view model class go to the base fragment through the
  * overrides. onInitialize then sets up the toolbar and the tabs once the lifecycle reaches
- * CREATED. The inner pager adapter keeps fragments and titles in two parallel lists that
- * addFragment fills together, in tab order.
+ * CREATED, and opens the tab that a caller asked for, if any, once it reaches STARTED. The inner
+ * pager adapter keeps fragments and titles in two parallel lists that addFragment fills together,
+ * in tab order.
  */
 package com.jalvivex.customer.orders
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.jalvivex.customer.R
 import com.jalvivex.customer.base.BaseFragmentCustomer
 import com.jalvivex.dgNow.orders.DgNowOrdersFragment
@@ -19,6 +21,27 @@
 import kotlinx.android.synthetic.main.fragment_orders.*
 
 class OrdersFragment : BaseFragmentCustomer<OrdersViewModel>() {
+    /**
+     * The tabs of the screen. The declaration order is the tab order, so the ordinal of a tab is
+     * its position in the pager.
+     */
+    enum class OrderTab(val titleResId: Int) {
+        REGULAR(R.string.regular_order),
+        DG_NOW(R.string.dg_now_order)
+    }
+
+    companion object {
+        private const val ARG_TAB = "order_tab"
+
+        /** Creates the screen so that it opens on [tab] the first time it is shown. */
+        fun newInstance(tab: OrderTab): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_TAB, tab) }
+        }
+    }
+
+    // Tab asked for through showTab that is not open yet.
+    private var requestedTab: OrderTab? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_orders
     // Also used as the toolbar title in initToolbar.
     override fun getScreenName(): String = "Orders"
@@ -32,6 +55,9 @@
         lifecycleScope.launchWhenCreated {
             initToolbar()
             initTabLayouts()
+            // The saved view state is restored before STARTED and would move the pager back to its
+            // old tab, so a requested tab is opened only after that.
+            whenStarted { openRequestedTab() }
         }
     }
 
@@ -47,8 +73,9 @@
         // childFragmentManager makes the tab fragments children of this fragment, so they follow
         // its lifecycle.
         val adapter = OrderPagerAdapter(childFragmentManager)
-        adapter.addFragment(RegularOrdersFragment(), getString(R.string.regular_order))
-        adapter.addFragment(DgNowOrdersFragment(), getString(R.string.dg_now_order))
+        OrderTab.values().forEach { tab ->
+            adapter.addFragment(createTabFragment(tab), getString(tab.titleResId))
+        }
         orderViewPager.adapter = adapter
         // Tab labels come from getPageTitle, so the tabs follow the order of the addFragment
         // calls.
@@ -56,6 +83,28 @@
         // The chat button belongs to the host activity; if there is no activity or no such view,
         // nothing is hidden.
         activity?.findViewById<FloatingActionButton>(com.jalvivex.master.R.id.floatingChatButton)?.hide()
+    }
+
+    private fun createTabFragment(tab: OrderTab): Fragment = when (tab) {
+        OrderTab.REGULAR -> RegularOrdersFragment()
+        OrderTab.DG_NOW -> DgNowOrdersFragment()
+    }
+
+    /** Opens [tab] now if the pager is set up, otherwise the next time the screen is shown. */
+    fun showTab(tab: OrderTab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // Without an adapter there is no tab to select, so the request is kept for later.
+        val pager = orderViewPager?.takeIf { it.adapter != null } ?: return
+        // A call to showTab is newer than the arguments, so it wins.
+        val tab = requestedTab ?: arguments?.getSerializable(ARG_TAB) as? OrderTab ?: return
+        // A request counts once; after that the pager keeps the tab that the user picks.
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+        pager.currentItem = tab.ordinal
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, and the other
